Saving through the JNLP file save service silently overwrites existing files. If the user picks, or types, the name of a file that already exists in the save dialog, both the plain save and the "save as" path write straight over it with no warning. A misclick can destroy an unrelated document. Before anything is written over an existing file, the user should be asked to confirm. They should be able to pick a different name instead, or abandon the save entirely, in which case the service reports a cancelled save.

Both `saveFileDialog` and `saveAsFileDialog` build a `JFileChooser`, show it with `showSaveDialog(null)`, and return null unless the result is `APPROVE_OPTION`. After that they take `getSelectedFile()` and hand it directly to `FileUtils.saveStreamToFile`. Nothing checks whether that path already exists. `JFileChooser` itself does not warn about this in save mode, so any existing file the user lands on gets replaced. The header comment says the same: the only early exit is a cancelled dialog.

This is the service's own job. It is the part of the application that talks to the user about where bytes go, so the confirmation belongs here. It should not be pushed onto every caller of the service. Callers only get a `FileContents` back after the write has already happened, so they have no chance to intervene.

The two methods repeat the same chooser logic. The natural shape is one private helper that owns the "show dialog until we have an acceptable answer" loop and reports whether the save may proceed. I want it to return a boolean and leave `getSelectedFile()` where it is in each method. That keeps everything after approval exactly as it is today, including whatever happens if the chooser ever yields a null selection. I considered overriding `JFileChooser.approveSelection` in an anonymous subclass, which is the usual trick. But both methods construct the chooser with `new JFileChooser(pathHint)`, and a loop around the existing `showSaveDialog(null)` call leaves that construction untouched and is easier to read.

The confirmation uses `JOptionPane.showConfirmDialog` with a null parent, matching the parentless save dialog. It offers yes, no and cancel. Yes accepts the file. No shows the chooser again, which still remembers its current directory, so the user can pick another name. Cancel, or closing the question window (`CLOSED_OPTION`), is treated like cancelling the chooser, and the method returns null before anything is written. The message names the file by `getName()` so the user sees what they are about to replace. `JOptionPane` needs a new import next to the existing `JFileChooser` one.

Some edge cases matter. I only ask when `selected.isFile()` is true. A path that does not exist goes through with no prompt, exactly as now. A directory name typed into the field also goes through unchanged, so whatever `saveStreamToFile` does with it today still happens; asking to "replace" a directory would be misleading. A null selection is passed through as approved, so that path is also unchanged. A user can answer no repeatedly, and the loop just keeps offering the chooser until they approve a fresh name, say yes, or cancel.

Take two cases. The user picks `report.txt`, which exists. Today it is overwritten immediately and a `CAMFileContents` for it is returned. With the change, a warning asks whether to replace it. Yes gives the same outcome as today, no brings the chooser back, and cancel makes `saveFileDialog` return null with `report.txt` untouched. If the user picks `new.txt`, which does not exist, there is no prompt, and the file is written and returned just as before.

What callers see changes in only one way: a save onto an existing file can now end in null when the user declines, where before it always wrote. Null already means "cancelled" in this API, so callers that handle a cancelled dialog handle this too. The header comment has to mention the confirmation step, since it currently says only a cancelled dialog returns null. A test should pin three things: approving a non-existent file writes without prompting; answering yes on an existing file overwrites it; cancelling the confirmation returns null and leaves the file's bytes intact. In practice that means a test seam around the dialogs or a headless-aware harness, because both calls are modal.

@@ -5,7 +5,9 @@
  * FileUtils.saveStreamToFile, and the target is returned wrapped in a CAMFileContents whose
  * maximum length stays 0. saveFileDialog takes a raw stream, while saveAsFileDialog reads from the
  * input stream of an existing FileContents. A cancelled dialog returns null before anything is
- * written.
+ * written. When the approved file already exists the user is asked whether to replace it: yes
+ * writes over it, no shows the chooser again, and cancelling the question also returns null
+ * without writing.
  */
 package com.obnero.deploy.cam.jnlpapi;
 
@@ -18,6 +20,7 @@
 import javax.jnlp.FileContents;
 import javax.jnlp.FileSaveService;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /*
  *  Class to implement JNLP (JSR 56 API) API implementation of 
@@ -40,7 +43,7 @@
                 new SimpleFileFilter(extensions, ""));
         } 
         fileChooser.setMultiSelectionEnabled(false);
-        if (fileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+        if (!confirmSaveTarget(fileChooser)) {
             return null;
         }
         File fileOut = fileChooser.getSelectedFile();
@@ -61,7 +64,7 @@
                 new SimpleFileFilter(extensions, ""));
         } 
         fileChooser.setMultiSelectionEnabled(false);
-        if (fileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+        if (!confirmSaveTarget(fileChooser)) {
             return null;
         }
 
@@ -71,4 +74,33 @@
 
         return new CAMFileContents(fileOut);
     }
+
+    /*
+     * Shows the save dialog until the user either cancels it or approves a
+     * file that may be written. When the approved file already exists the
+     * user is asked whether to replace it; answering no shows the chooser
+     * again, cancelling or closing the question cancels the save.
+     */
+    private boolean confirmSaveTarget(JFileChooser fileChooser) {
+        while (true) {
+            if (fileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+                return false;
+            }
+            File selected = fileChooser.getSelectedFile();
+            if (selected == null || !selected.isFile()) {
+                return true;
+            }
+            int answer = JOptionPane.showConfirmDialog(null,
+                "The file " + selected.getName() + " already exists.\n"
+                    + "Do you want to replace it?",
+                "Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return true;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return false;
+            }
+        }
+    }
 }
